The no-location nearby screen always shows the same fixed action bar title as the list version, so users cannot tell that no location-based list is loaded. The host activity should be able to supply its own title when creating this screen. Screens created without one keep the current title.

When the fragment arrives, it turns off the custom action bar view, enables the title and sets it to the hard-coded "A proximité". It then disables the up action and records the nearbyPlacesView tracking event. This screen exists for the case where there is no location, but nothing on it says so. The title is the one visible hint the fragment controls, and the activity creating it has no way to change it. The only knob today is the empty public constructor, which MainNavigationActivity calls directly.

The usual way to configure a fragment is through its arguments Bundle, because the framework keeps arguments when it recreates the fragment. A constructor parameter or a setter field would be lost on recreation. I add a public key constant and a static factory that wraps the title in arguments. The no-argument constructor stays, since the framework and the existing caller rely on it. Where the title is set in onArrive, I read the argument and fall back to a DEFAULT_TITLE constant that holds the current text. I keep the lookup inside onArrive rather than in onCreate, because onArrive is the part of the IFragCollaborator contract the activity may call on its own.

For edge cases, a fragment built with the plain constructor has null arguments. The code checks for that and uses the default. A fragment built with a null title has arguments but no string under the key, and that also falls back. So passing null to the factory behaves exactly like today. The tracking event, the up-action call and the returned null are untouched, so analytics still see the same nearbyPlacesView value.

Two examples. The existing caller does new ProximityNolocFragment(), so getArguments() is null and the title stays "A proximité", as now. A fragment created with newInstance("Localisation désactivée") shows "Localisation désactivée" in the action bar, where today it would show "A proximité". A test should pin down both cases, plus the null-title factory call resolving to the default.

@@ -35,6 +35,22 @@
 	  */
 	 public ProximityNolocFragment(){
 		 
+	 }
+	
+	 /** Optional argument: action bar title to show instead of the default one. */
+	 public static final String ARG_TITLE = "title";
+	 private static final String DEFAULT_TITLE = "A proximité";
+	 
+	 /**
+	  * Creates the fragment with a custom action bar title, e.g. to tell the user that no
+	  * location is available. A null title keeps the default one.
+	  */
+	 public static ProximityNolocFragment newInstance(String title){
+		 ProximityNolocFragment frag = new ProximityNolocFragment();
+		 Bundle args = new Bundle();
+		 args.putString(ARG_TITLE, title);
+		 frag.setArguments(args);
+		 return frag;
 	 }
 	
 	 @Override
@@ -106,7 +122,12 @@
 		public CMessage onArrive() {
 			getActivity().getActionBar().setDisplayShowCustomEnabled(false);
 			getActivity().getActionBar().setDisplayShowTitleEnabled(true);
-	    	getActivity().getActionBar().setTitle("A proximité");
+			String title = DEFAULT_TITLE;
+			Bundle args = getArguments();
+			if (args != null && args.getString(ARG_TITLE) != null) {
+				title = args.getString(ARG_TITLE);
+			}
+	    	getActivity().getActionBar().setTitle(title);
 	        activitySwitcher.upAble(false);
 			Action trackAc = new Action(DefAction.type.viewDisplayed.name(), DefAction.value.nearbyPlacesView.name());
 	    	((ApplicationCx)getActivity().getApplication()).getTraker().track(trackAc);
